The in-app message dialog always asks for a fixed 320×480 dp (or 480×320 dp) size. On small or low-density screens that is larger than the display, so the message gets cropped or pushed against the edges. The message should shrink to fit the screen, keep its proportions and leave a small margin, and stay at its normal size wherever it already fits.

Today `onStart` builds `FrameLayout.LayoutParams` straight from `ViewUtils.dpToPx` of 320 and 480, swapped for non-portrait orientations, and sets them on the `LargeInAppMessageView`. Nothing compares those sizes with the space the device actually has. The dialog window has a transparent background and no title, so the message view is the only thing giving the dialog its size. On a phone whose screen is 320×480 dp, or in landscape where the usable height is often below 320 dp, the requested size reaches or passes the screen edges.

The wanted behaviour is to scale the message down only when needed. I keep computing the nominal width and height in pixels exactly as now. A small helper then returns a scale factor: the smaller of available width ÷ width and available height ÷ height, capped at 1. Available space is the display's `widthPixels`/`heightPixels` from `requireContext().getResources().getDisplayMetrics()` minus a margin on both sides. A private constant of 16 dp per edge defines that margin. Using one factor for both axes keeps the 2:3 proportions, which probably matter to the large layout and its image. The simpler alternative, clamping each dimension separately, would distort the message, so I avoid it. Passing a size through the arguments would push the problem onto every caller, and the manager only constructs the fragment with no arguments for size. Reading display metrics needs no new import, since the resources are already reached the same way for the orientation check.

Two examples. On a 360×640 dp portrait screen at density 2 the screen is 720×1280 px. The nominal size is 640×960 px and the available space after 64 px of margin per axis is 656×1216. The ratios are about 1.03 and 1.27, so the factor caps at 1 and the size stays 640×960, exactly as today. On a 320×480 dp screen at density 1.5 the screen is 480×720 px and the nominal portrait size is also 480×720. The available space is 432×672, giving ratios of 0.9 and about 0.933, so the factor is 0.9 and the message becomes 432×648 instead of filling the whole display. In landscape on the same device the nominal 720×480 becomes 648×432.

For edge cases, if the margins exceed the display, which is absurd but possible on odd virtual displays, the helper returns 1 rather than a zero or negative size, so behaviour falls back to today's. The nominal sizes come from fixed dp values and are never zero, so the division is safe. `Math.round` keeps the result in whole pixels. The orientation branch and the condition it tests stay as they are. The comment above the sizing has to mention the new shrink-to-fit rule so it stays true.

A test should pin down that the size is unchanged on roomy screens. It should also check that on a small screen both dimensions shrink by the same factor and fit within the display minus 32 dp per axis, in both orientations.

@@ -39,6 +39,12 @@
     private PushData pushData;
 
     private LargeInAppMessageView view;
+
+    /**
+     * Space in dp kept free between the message and each screen edge when the message has to
+     * shrink to fit the screen.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
 
     @Override
     @TargetApi(16)
@@ -103,18 +109,43 @@
         super.onStart();
 
         // Sizes the whole message to 320 by 480 dp in portrait and to 480 by 320 dp in any other
-        // orientation, replacing the layout params the view had.
+        // orientation, replacing the layout params the view had. On screens too small for that, the
+        // message is scaled down with its proportions kept, so that it fits inside the screen.
         if (view != null) {
-            FrameLayout.LayoutParams graphicLayoutParams;
+            int width;
+            int height;
 
             if (requireContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                graphicLayoutParams = new FrameLayout.LayoutParams(ViewUtils.dpToPx(requireContext(), 320), ViewUtils.dpToPx(requireContext(), 480));
+                width = ViewUtils.dpToPx(requireContext(), 320);
+                height = ViewUtils.dpToPx(requireContext(), 480);
             } else {
-                graphicLayoutParams = new FrameLayout.LayoutParams(ViewUtils.dpToPx(requireContext(), 480), ViewUtils.dpToPx(requireContext(), 320));
+                width = ViewUtils.dpToPx(requireContext(), 480);
+                height = ViewUtils.dpToPx(requireContext(), 320);
             }
+
+            float scale = fitScale(width, height);
+            FrameLayout.LayoutParams graphicLayoutParams = new FrameLayout.LayoutParams(
+                    Math.round(width * scale), Math.round(height * scale));
 
             view.setLayoutParams(graphicLayoutParams);
         }
+    }
+
+    /**
+     * Returns the factor that makes a message of the given pixel size fit the screen with a margin
+     * of SCREEN_MARGIN_DP on every side. The factor is never above 1, so messages are only shrunk.
+     */
+    private float fitScale(int width, int height) {
+        int margin = 2 * ViewUtils.dpToPx(requireContext(), SCREEN_MARGIN_DP);
+        int availableWidth = requireContext().getResources().getDisplayMetrics().widthPixels - margin;
+        int availableHeight = requireContext().getResources().getDisplayMetrics().heightPixels - margin;
+
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return 1f;
+        }
+
+        float scale = Math.min((float) availableWidth / width, (float) availableHeight / height);
+        return Math.min(1f, scale);
     }
 
     @Override
